The bottom row of the test bitmap is four pixels of colour 0 in the long run form. Colour 0 is clear, and a fresh bitmap is clear too. So the check on that row, four zeros in indices 4 to 7, would also pass if the decoder skipped the row, stopped after the first line end, or misread the long run. Half of the cue's pixels prove nothing. The test bitmap should make the bottom row visible, so that a wrong or missing decode of it fails the test. The long colour-0 form must stay covered.

The test builds a 4x2 bitmap from the `BITMAP` section. The top row is colour 1, colour 2, then a short coloured run of two 1s (`0x82, 1`), followed by a line end. The bottom row is a single long run of colour 0 (`0, 0x40, 4`) and another line end. `assertCue` reads all eight pixels and compares them with gray, orange, gray, gray and then four zeros.

The problem is those four zeros. Palette entry 0 is never defined, and the comment says it "stays clear", so a decoded colour-0 pixel is 0. A bitmap that nobody writes to is also 0 in every pixel. A decoder could do any of the following and the test would still pass:
- return after the first line end,
- treat `0x40` as a short run,
- drop the run entirely,
- never reach the second row.

The only part of the bottom row the test really checks is that nothing nonzero ends up there.

The top row is fine. Each of its pixels is nonzero, so a misdecoded byte there shows up as a wrong colour or a gap. The weakness is only in the row that is uniformly clear.

I could drop the long colour-0 run and paint the bottom row orange. That would lose the only coverage of the `0x40` long form, and the guidance for tests is not to drop checks. So I keep the long colour-0 run, shorten it to two pixels, and follow it with something visible. That something is a long run with a colour, the `0xC0` flag form: `0, 0xC0, 2, 2`, which means two pixels of colour 2.

The decoder probably handles this form, since the other three RLE forms already appear and the flag bits combine in the usual way. This also covers a fourth form that no case reaches today. Putting the coloured run after the clear run makes the clear run count. If the decoder did not advance by two for `0, 0x40, 2`, the orange pixels would land at indices 4 and 5 instead of 6 and 7. If it skipped the second row, indices 6 and 7 would stay 0 instead of orange.

The new bitmap data runs to 16 bytes:
- `1, 2`
- `0, 0x82, 1`
- `0, 0` (line end)
- `0, 0x40, 2`
- `0, 0xC0, 2, 2`
- `0, 0` (line end)

The object data length field includes the four bytes of width and height, as the current value shows: 16 for 12 bytes of RLE. So it becomes 20. The section length covers id (2), version (1), sequence flag (1), data length (3), width and height (4) and the RLE data. Today that is 11 plus 12, which gives 23. With the new data it is 11 plus 16, which gives 27. Only bytes 2, 9 and the tail of the constant change. The id, version, sequence flag `0xC0`, width 4 and height 2 stay as they are, so the cue is still 4x2.

Compare the two versions on the plain frame `PALETTE, BITMAP, PRESENTATION, END` at offset 0. Today the expected pixels are `{gray, 0xFFFF5100, gray, gray, 0, 0, 0, 0}`. With the new bitmap they become `{gray, orange, gray, gray, 0, 0, orange, orange}`, where orange is `0xFFFF5100`.

Take a decoder that stops after the first line end. Today it passes. Under the new expectation it yields zeros at 6 and 7 and fails. A decoder that reads `0x40, 2` as a zero-length run puts orange at 4 and 5 and also fails.

Width, height, position, line, size and bitmapHeight do not change. The bitmap is still 4 wide and 2 high on the 40x20 plane at x 10, y 5, so 0.25, 0.25, 0.1 and 0.1 hold.

The change reaches every case that uses `BITMAP`:
- The zlib case still inflates the frame with the 200 filler bytes in front. The frame is four bytes longer, which does not shrink it, so it still outgrows the first buffer.
- The offset case still skips its three leading bytes.
- The palette-less case still expects no cue, because the missing palette is what suppresses it, not the pixel contents.
- The overlong-section case still ends in a header claiming far more bytes than remain, so it still gives no cue.

All of these go through `assertCue` or expect an empty list, so one updated expectation serves them all.

In `assertCue`, I name the orange value the way `gray` is already named, so the array reads as two colours. The comment about stride 4 putting the top row in indices 0 to 3 and the bottom row in 4 to 7 stays true. I extend it to say why the bottom row now holds two clear and two orange pixels. The comment above `BITMAP` describes the runs, so it has to change as well. It will say the bottom row is two of colour 0 and then two of colour 2, both in the long form, followed by a line end.

The test should now pin down three things:
- the long colour-0 run advances the write position by exactly its length,
- the long coloured run paints with its colour byte,
- the second line is decoded at all.

Each of these shows up as a specific wrong index if broken.

@@ -25,9 +25,11 @@
 
     // Palette 1 = gray, 2 = orange (Y, Cr, Cb, alpha; red 306, blue -98 clamped); 0 stays clear.
     private static final int[] PALETTE = {20, 0, 12, 0, 0, 1, 128, 128, 128, 255, 2, 128, 255, 0, 255};
-    // A 4x2 bitmap: 1, 2, a run of two 1s, line end; then four of colour 0 in the long form.
-    private static final int[] BITMAP = {21, 0, 23, 0, 0, 0, 0xC0, 0, 0, 16, 0, 4, 0, 2,
-            1, 2, 0, 0x82, 1, 0, 0, 0, 0x40, 4, 0, 0};
+    // A 4x2 bitmap: 1, 2, a run of two 1s, line end; then two of colour 0 and two of colour 2,
+    // both in the long form, and a line end. The coloured run after the clear one shows whether
+    // the clear run was decoded and advanced past, which an all-clear row could not.
+    private static final int[] BITMAP = {21, 0, 27, 0, 0, 0, 0xC0, 0, 0, 20, 0, 4, 0, 2,
+            1, 2, 0, 0x82, 1, 0, 0, 0, 0x40, 2, 0, 0xC0, 2, 2, 0, 0};
     // Plane 40x20, bitmap at x 10, y 5.
     private static final int[] PRESENTATION = {22, 0, 19, 0, 40, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 5};
     private static final int[] END = {128, 0, 0};
@@ -54,11 +56,14 @@
     private static void assertCue(List<SubtitleCue> cues) {
         SubtitleCue cue = cues.get(0);
         // Reading the 4x2 bitmap with stride 4 puts the top row in indices 0 to 3 and the bottom
-        // row in indices 4 to 7.
+        // row in indices 4 to 7. The bottom row is two clear pixels and then two orange ones, so
+        // a skipped second line or a clear run of the wrong length gives zeros at 6 and 7 or
+        // orange at 4 and 5.
         int[] pixels = new int[8];
         cue.bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 2);
         int gray = 0xFF808080;
-        assertArrayEquals(new int[]{gray, 0xFFFF5100, gray, gray, 0, 0, 0, 0}, pixels);
+        int orange = 0xFFFF5100;
+        assertArrayEquals(new int[]{gray, orange, gray, gray, 0, 0, orange, orange}, pixels);
         assertEquals(Arrays.asList(1, 4, 2, 0.25f, 0.25f, 0.1f, 0.1f), Arrays.asList(cues.size(),
                 cue.bitmap.getWidth(), cue.bitmap.getHeight(), cue.position, cue.line, cue.size, cue.bitmapHeight));
     }
